Two records whose extra matches contain the same entries but repeat them a different number of times are treated as equal, so a duplicated or dropped entry goes unnoticed. Comparisons that include extra matches should count repetitions, while the order of entries stays irrelevant.

compareAEM decides whether two extra-match lists agree by asking compareAEM1dir twice, once each way, whether every element on one side is contained in the other. That is a set comparison: contains says only that an entry occurs somewhere, never how often. The comment in equals even states that repetition is ignored. The lists are plain ArrayLists that can hold the same ExtraMatch twice, so two records can hold different content and still be reported equal.

With left [a, a, b] and right [b, a], every element is found in both directions and the present result is true. The same happens with [a, a, b] against [a, b, b], where even the lengths agree. A size check alone would fix the first pair and miss the second, so I also need each match to use up its partner. I compare sizes first, then copy the right list and remove one equal element from the copy for each element on the left. The first pair now fails on size. In the second, the first a leaves [b, b], the second a finds nothing, and the result is false. [a, b] against [b, a] still gives true.

Sorting both lists would need an ordering on ExtraMatch, and counting in a HashMap would need a hashCode consistent with its equals, which I would have to check. ArrayList.remove with an object relies on equals just as contains does, so it needs nothing new. Working on a copy matters, because removing from the argument itself would empty a record's own list. Once the sizes match, one pass is enough provided ExtraMatch.equals is symmetric, which it probably is, so the one-direction helper has no job left. The cost stays quadratic in the worst case.

The null handling stays as it is, and two empty lists still match. Any caller whose comparison goes through compareAEM now sees a difference where only repetition differs. EntityRepo walks the extra matches one by one, probably to store them; whether storage collapses duplicates still has to be checked, since a record read back could then differ from the one in memory. A test should pin both unequal pairs, the reordered equal pair, and that both lists are unchanged after the comparison.

@@ -389,8 +389,8 @@
      if (!this.getFlags().equals(that.getFlags())) ret = false;
      if (this.getDeleted() != that.getDeleted()) ret = false;
      if (!this.getLastmod().equals(that.getLastmod())) ret = false;
-    // Ignores order and repetition. For example, [a, a, b] and [b, a] match, while [a] and [a, b]
-    // do not, because b is missing from the left side.
+    // Ignores order but counts repetition. For example, [a, b] and [b, a] match, while [a, a, b]
+    // and [a, b, b] do not, because a and b occur a different number of times.
     if (!compareAEM(this.getExtramatches(), that.getExtramatches())) ret = false;
     return ret;
   }
@@ -497,23 +497,19 @@
   }
 
   /**
-   * Two null lists match, and a single null fails. Otherwise each list must contain every element
-   * of the other, tested through ExtraMatch.equals by contains. Through the getters neither
-   * argument is ever null.
+   * Two null lists match, and a single null fails. Otherwise both lists must hold the same elements
+   * the same number of times, in any order, tested through ExtraMatch.equals by remove. Through the
+   * getters neither argument is ever null.
    */
   private boolean compareAEM(ArrayList<ExtraMatch> left, ArrayList<ExtraMatch> right) {
     if (left == null && right == null) return true;
     if (left == null || right == null) return false;
-    if (compareAEM1dir(left, right) && compareAEM1dir(right, left)) return true;
-    return false;
-  }
-
-  //returns false if any in left aren't in right
-  private boolean compareAEM1dir(ArrayList<ExtraMatch> left, ArrayList<ExtraMatch> right) {
-    // contains is a linear scan, so one direction costs up to left.size() times right.size()
-    // equals calls. An empty left list passes straight away.
+    if (left.size() != right.size()) return false;
+    // Each element of left uses up one equal element of right. This works on a copy, so the list of
+    // the record stays untouched. remove is a linear scan, so the cost is quadratic at worst.
+    ArrayList<ExtraMatch> rest = new ArrayList<ExtraMatch>(right);
     for (ExtraMatch lp : left) {
-      if (!right.contains(lp)) return false;
+      if (!rest.remove(lp)) return false;
     }
     return true;
   }
